Several translator buttons give no feedback in cases where users expect some. Tapping Translate with an empty or whitespace-only box does nothing. Tapping Copy when no translation is shown does nothing. Swapping the direction gives screen-reader users no cue about which way the panel now translates. On recent Android releases, a successful copy shows two confirmations: the app's "Copied" toast and the system's own clipboard notice.

Each of these cases should get one short, clear response. The confirmation should not be doubled where the platform already supplies one. Button behaviour and state handling stay as they are.

The listener sends every translator button through a switch on `mode`. Mode 1 trims the source text and returns at once when the result is blank. The default branch reads the output view's text, turns a null into "", and returns at once when that string is blank. Both early returns are sensible guards, since there is nothing to translate or copy. From the user's side, though, the tap simply vanishes. Nothing on screen explains why no translation started or why the clipboard did not change. That is the main gap, and it sits entirely in this file.

The swap branch (mode 0) has a quieter problem. It computes `swapped`, then loops on `compareAndSet` until the new state lands, and returns. The view model probably re-renders a direction label from the state. A screen-reader user, however, only hears the button they tapped, not that the direction flipped. The branch already holds the new direction in `swapped` and knows the exact moment the write succeeds. That makes it the natural place to announce the result.

A successful copy always finishes with `Toast.makeText(..., "Copied", ...)`. From API level 33, the platform shows its own confirmation whenever an app writes to the clipboard. On those releases the user sees two confirmations for one action. On older releases the toast is the only feedback and must stay.

I want one small helper that shows a short toast in the panel's context. The copy branch already reaches that context through `holder.root.getContext()`, and `holder` is just `this.owner`. So a private `showMessage(String)` that uses `this.owner.root.getContext()` works in both mode 1 and the copy branch without passing anything new around. All user-facing strings become private constants at the top of the class. This includes the existing "Copied" and the "translation" clip label, so every message sits in one place. The existing values stay character for character: the clip label remains "translation" and the toast still reads "Copied". Nothing that could depend on them changes.

I considered moving the texts into string resources, which is the usual Android home for them. That would mean adding resource entries elsewhere, and the task is confined to this listener. Class constants are the honest middle ground: the literals stop being scattered through branch bodies, and a later move to resources becomes a mechanical change of the constants.

For mode 1, the blank branch gains a `showMessage(EMPTY_SOURCE_MESSAGE)` call before its `return`. Nothing else in that branch moves. The state is not written, no coroutine is launched, and `networkCheck` is still never consulted for blank input, because the return still comes first. The comment above the trim says a blank source "makes the click do nothing". That is no longer true, so it has to say that nothing launches and a hint is shown instead.

For the copy branch, the blank check gains `showMessage(NOTHING_TO_COPY_MESSAGE)`. The comment that claims blank output is "not copied" stays true, but I extend it to mention the hint. After the copy, the toast is wrapped in a check of `Build.VERSION.SDK_INT` against a constant of 33. That needs an `android.os.Build` import. I use a named integer with a comment rather than `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on the compile SDK. The named constant also matches the file's habit of spelling out platform values, as it already does with "clipboard".

While touching that block, I read the context once into a local `Context context`, because the branch now has two uses of it. That needs an `android.content.Context` import. The existing `getClass()` null check on the system service stays exactly where it is, together with its comment, so a missing clipboard service still fails the same way.

For the swap, I call `view.announceForAccessibility(...)` after the successful `compareAndSet` and before the `return`. I do not use a toast here. A swap is a frequent, deliberate action whose visual result is already on screen, so a toast on every tap would be noise for sighted users. An accessibility announcement reaches only the people who actually lack the cue. The `view` argument is the clicked button, so it is always a real view when the framework calls `onClick`. The announcement text comes from a small static `describeDirection(LanguagePair)` that compares against `LanguagePair.HI_TO_EN`. The branch above can only produce `HI_TO_EN` or `EN_TO_HI` for `swapped`; any other ordinal throws before the loop. So a two-way choice covers every value that can reach the call.

The announcement goes after the write succeeds, not before the loop. A lost race re-reads `old` and retries, and I do not want to announce more than once or announce a state that has not landed yet. Putting it at the single successful exit guarantees exactly one announcement per tap.

Some examples under the current code and the new code:

- A source box holding "   " (three spaces) gives `trimmed` = "". Today the click returns silently. After the change it shows the toast "Enter some text to translate" and still returns without launching anything.
- Copy while the output view's text is null gives `translatedText` = "". Today that is a silent return. After the change it shows "Nothing to copy yet".
- Copy with "namaste" shown on an API 34 device writes the clip labelled "translation". It no longer shows "Copied", because the system notice covers it. On API 30 the same tap writes the same clip and still shows "Copied".
- Swapping from `EN_TO_HI` sets `swapped` to `HI_TO_EN`. The state write is unchanged, and afterwards "Translating Hindi to English" is announced.

Modes 2, 3 and 4 keep their behaviour. Clearing an already empty panel is harmless and its result is visible, and retry and download kick off work that the view model probably reports through its own state. Adding toasts there would duplicate feedback the panel likely already gives. The header comment at the top of the file describes what each mode does, so I extend it with a sentence about the new feedback. That way the summary does not mislead the next reader into thinking the early returns are silent.

A test should pin down several things:

- Mode 1 with blank or whitespace-only source launches no coroutine, leaves the state untouched, and shows the empty-source hint.
- The copy branch with blank output never calls `setPrimaryClip` and shows the nothing-to-copy hint.
- On a device below API 33 a successful copy still shows "Copied", and from API 33 it does not.
- The clip label is still "translation".
- A swap announces exactly once even when the first `compareAndSet` loses a race, and the announced text matches the new direction, not the old one.

@@ -5,10 +5,16 @@
  * texts, and 3 then reloads. Mode 4 only reloads, and any other mode copies the shown translation
  * to the clipboard. State writes go through compareAndSet loops, so a concurrent update is re-read
  * rather than overwritten.
+ *
+ * Clicks that have nothing to act on (a blank source for mode 1, a blank translation for the copy
+ * branch) show a short hint instead of returning silently. A swap announces the new direction to
+ * accessibility services, and the copy confirmation is left to the system where it shows its own.
  */
 package app.ui;
 
 import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,9 +50,49 @@
      */
     public final TranslatorViewHolder owner;
 
+    /** Label attached to the clip written by the copy branch. */
+    private static final String CLIP_LABEL = "translation";
+
+    /** Confirmation after a copy, shown only where the platform gives none of its own. */
+    private static final String COPIED_MESSAGE = "Copied";
+
+    /** Hint for a translate click whose trimmed source text is blank. */
+    private static final String EMPTY_SOURCE_MESSAGE = "Enter some text to translate";
+
+    /** Hint for a copy click while no translation is shown. */
+    private static final String NOTHING_TO_COPY_MESSAGE = "Nothing to copy yet";
+
+    /** Announced after a swap that leaves the panel translating from Hindi into English. */
+    private static final String NOW_HINDI_TO_ENGLISH_MESSAGE = "Translating Hindi to English";
+
+    /** Announced after a swap that leaves the panel translating from English into Hindi. */
+    private static final String NOW_ENGLISH_TO_HINDI_MESSAGE = "Translating English to Hindi";
+
+    /**
+     * API level 33, from which the system itself confirms every clipboard write; a toast of our
+     * own would then show the same confirmation twice.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
+
     public TranslatorActionListener(TranslatorViewHolder ownerValue, int modeValue) {
         mode = modeValue;
         owner = ownerValue;
+    }
+
+    /** Shows a short toast in the panel's context. */
+    private void showMessage(String message) {
+        Toast.makeText(this.owner.root.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text announced after a swap. Only HI_TO_EN and EN_TO_HI reach this, since the swap branch
+     * throws for any other constant before writing.
+     */
+    private static String describeDirection(LanguagePair direction) {
+        if (direction == LanguagePair.HI_TO_EN) {
+            return NOW_HINDI_TO_ENGLISH_MESSAGE;
+        }
+        return NOW_ENGLISH_TO_HINDI_MESSAGE;
     }
 
     @Override
@@ -105,6 +151,10 @@
                             // also kept from the first read.
                             continue retry;
                         }
+                        // Screen readers get no other cue that the direction flipped. The
+                        // announcement follows the successful write only, so a lost race never
+                        // announces twice or ahead of the state.
+                        view.announceForAccessibility(describeDirection(swapped));
                         return;
                     } while (true);
                 }
@@ -112,12 +162,14 @@
                 {
                     TranslatorViewModel viewModel = this.owner.viewModel;
                     TranslatorUiState state = (TranslatorUiState) viewModel.getState().getValue();
-                    // The source text is trimmed, and a blank source makes the click do nothing.
+                    // The source text is trimmed; a blank source launches nothing and leaves the
+                    // state untouched, showing a short hint instead.
                     String trimmed =
                             StringsKt
                                     .trim(state.getSourceText())
                                     .toString();
                     if (StringsKt.isBlank(trimmed)) {
+                        showMessage(EMPTY_SOURCE_MESSAGE);
                         return;
                     }
                     boolean modelsReady = state.getModelsReady();
@@ -180,7 +232,8 @@
                 {
                     TranslatorViewHolder holder = this.owner;
                     // A null text becomes "", and blank output is not copied, so the clipboard
-                    // never receives an empty translation.
+                    // never receives an empty translation; the user is told there is nothing to
+                    // copy yet.
                     CharSequence output = holder.outputText.getText();
                     String translatedText;
                     if (output != null) {
@@ -192,18 +245,24 @@
                         translatedText = "";
                     }
                     if (StringsKt.isBlank(translatedText)) {
+                        showMessage(NOTHING_TO_COPY_MESSAGE);
                         return;
                     }
+                    Context context = holder.root.getContext();
                     // "clipboard" is the value of Context.CLIPBOARD_SERVICE; getClass() throws
                     // NullPointerException at once if no service is returned.
-                    Object systemService = holder.root.getContext().getSystemService("clipboard");
+                    Object systemService = context.getSystemService("clipboard");
                     systemService.getClass();
                     android.content.ClipboardManager clipboardManager =
                             (android.content.ClipboardManager) systemService;
                     ClipData clip =
-                            android.content.ClipData.newPlainText("translation", translatedText);
+                            android.content.ClipData.newPlainText(CLIP_LABEL, translatedText);
                     clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(holder.root.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                    // From API 33 the system shows its own confirmation for clipboard writes, so
+                    // the toast is kept for older releases only.
+                    if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+                        showMessage(COPIED_MESSAGE);
+                    }
                     return;
                 }
         }
